Registering a customer treats whitespace around typed values inconsistently. A valid email with a stray space at the end is refused as badly formatted, although the length limit already ignores that space. A five-character area code with a trailing space is refused as well, and a phone number that gets through reaches the server with its spaces still attached.

Whitespace before or after the email, area code and phone number should make no difference: each should be judged and submitted without it. Whitespace inside a value, the limits, the messages and the company id should stay as they are.

The email branch of checkRegistParam judges two different strings. The length limit is measured on `email.toString().trim { it <= ' ' }`, but the very next condition hands the raw `email` to `RegexUtils.isEmail`. A space after the address is therefore ignored by one test and fatal to the other. The trim in the first test suggests that surrounding whitespace was meant to be harmless, so I read the format failure as an oversight and not as a rule.

The same gap runs through the phone path. The area code limit is `area!!.length > 5` on the raw text, so whitespace uses up part of the five characters. When a value does pass, register gives `emailParam`, `areaParam` and `phoneNumParam` to the delegate exactly as they came in. Even if the format test alone were corrected, the request would still carry the space, and the server would then either reject the value or, worse, store it with the space. Checking and sending have to agree on one value.

Some examples make this concrete. Take a well-formed address followed by one space: today it passes the length test, fails `isEmail`, shows 邮箱格式错误 and sends nothing. With the trimmed value it passes both tests, and the delegate receives the address without the space. Take the area code "+1242" with a trailing space: today its length is 6, so it is refused with 区号格式错误; trimmed, it is 5 and passes. A phone number typed as "5551234" plus a space goes to `setMobile` as eight characters today and as seven afterwards.

I could trim inside checkRegistParam, next to the existing trim, but that function returns only a Boolean, so the cleaned text would be lost and register would have to trim again for the delegate. Two separate trims would be two places that have to be kept in agreement. Trimming once at the top of register, before the check, gives a single set of local values that feeds both the check and the request. AddUserFragment and AddUserActivity are built on this view model, and the fragment may already trim some of its fields; that still has to be checked, but trimming twice does no harm, and the rule belongs where the values are validated.

For the rule itself I keep `trim { it <= ' ' }`, the predicate the length test already uses, in a small private helper that passes null through. As far as I know `StringUtils.isTrimEmpty` trims by the same measure, so a value made only of spaces becomes empty and is still reported as missing, not as malformed. Whitespace inside a value stays: an address with a space in the middle is still wrong, and regrouping a phone number written in blocks is a different decision that I don't want to slip in here.

With the email arriving trimmed, the length test can use `email!!.length` directly. The assertion is safe because that line sits inside the `!StringUtils.isTrimEmpty(email)` branch, which a null never enters. The limit of 100 characters keeps its meaning, since it was already counted on trimmed text. The area code limit keeps its number too, but now counts only the code itself, and the comment beside it should say so.

The company id stays out of this. It is probably picked from a list and not typed, so there is no stray whitespace to expect, and `delegate.companyId` keeps receiving `companyIdParam` untouched. The signature of register does not change either, so its callers compile as before. The only differences they can notice are that some padded input is now accepted and that padded values go out clean.

A test should pin the pairing of check and request: a padded valid email passes and the delegate holds the bare address; a five-character area code with spaces on either side passes, while six real characters still fail; a padded phone number is sent bare. I would add an address with an inner space, which must still give the format message, and an address of exactly 100 characters with a trailing space, which must not trip the length limit. Null for the fields that the chosen registerType does not use must remain harmless.

@@ -85,9 +85,10 @@
         // 邮箱注册
         if (registerType == AddUserFragment.TYPE_EMAIL) {
             if (!StringUtils.isTrimEmpty(email)) {
-                // The length limit applies to the trimmed text: 100 characters pass to the format
-                // check, and 101 get the length message without any format check.
-                if (email.toString().trim { it <= ' ' }.length <= 100) {
+                // The email arrives already trimmed by register, so length and format are judged
+                // on the same text: 100 characters pass to the format check, and 101 get the
+                // length message without any format check.
+                if (email!!.length <= 100) {
                     if (!RegexUtils.isEmail(email)) {
                         ToastUtils.showShort(context.getString(R.string.邮箱格式错误))
                         isToastShow = false
@@ -110,7 +111,8 @@
                 ToastUtils.showShort(context.getString(R.string.区号不能为空))
                 return false
             }
-            // Reached only when area is non-blank, so the non-null assertion holds here.
+            // Reached only when area is non-blank, so the non-null assertion holds here. The limit
+            // counts the code alone, because register has already cut off surrounding whitespace.
             if (area!!.length > 5) {
                 ToastUtils.showShort(context.getString(R.string.区号格式错误))
                 return false
@@ -123,6 +125,18 @@
         return isToastShow
     }
 
+    /**
+     * Drops the whitespace around a typed value. Whitespace inside the value stays, and null stays
+     * null.
+     */
+    private fun trimInput(text: String?): String? {
+        return text?.trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the input and, if it is valid, asks the server to create the customer account. Email,
+     * area code and phone number are checked and sent without surrounding whitespace.
+     */
     fun register(
         lifecycleOwner: LifecycleOwner,
         context: Context,
@@ -132,9 +146,15 @@
         areaParam: String?,
         phoneNumParam: String?
     ) {
+        // The same trimmed values go through the check and into the request, so the server
+        // receives exactly what was checked.
+        val email = trimInput(emailParam)
+        val area = trimInput(areaParam)
+        val phoneNum = trimInput(phoneNumParam)
+
         // A failed check has already shown its own toast, so this returns without touching the
         // waiting state or the result field.
-        if (!checkRegistParam(context, companyIdParam, emailParam, areaParam, phoneNumParam, registerType)) {
+        if (!checkRegistParam(context, companyIdParam, email, area, phoneNum, registerType)) {
             return
         }
 
@@ -148,11 +168,11 @@
         // Email and phone fields are set only for their matching type; any other registerType
         // sends just the company id.
         if (registerType == AddUserFragment.TYPE_EMAIL) {
-            delegate.setEmail(emailParam)
+            delegate.setEmail(email)
         }
         if (registerType == AddUserFragment.TYPE_PHONE) {
-            delegate.setCountryCode(areaParam)
-            delegate.setMobile(phoneNumParam)
+            delegate.setCountryCode(area)
+            delegate.setMobile(phoneNum)
         }
 
         request.api(delegate)
